Pasting into a field that uses this document loses almost everything. Only the first character of whatever is inserted is checked and kept, so pasting "123" leaves "1" and pasting "12.50" leaves "1". The static decimalInserter helper goes further and throws when handed more than one character. The field should accept a multi-character insertion the way it accepts the same characters typed one after another. Each character should pass the existing number and length rules in turn, and refused characters should be dropped rather than discarding the rest. decimalInserter should then accept whole strings too.

Today insertString builds a buffer, hands isValidInput the current text, str.toCharArray()[0] and the offset, and inserts the buffer only if that single character passes. The comment right above it says as much: a pasted "123" contributes at most "1", or "0." for a leading point. Everything after the first character is thrown away without being looked at. Single keystrokes are fine, because a keystroke is a one-character insertion. Any paste or programmatic insert of a longer string is broken, and for a currency field pasting an amount is an ordinary thing to do.

The static decimalInserter works around the same limitation the blunt way. It throws RuntimeException("One Number Only") for anything longer than one character, and its comment gives the reason: insertString examines just the first character. Once insertString handles whole strings, that reason is gone, so the guard and its comment go as well. Any length can then be appended at the end of the text, each character filtered like a keystroke. Callers that passed single characters see no difference. Callers that passed longer strings get the filtered text instead of an exception. That difference is the point of the task.

What I want is "type it for me". Each character of str goes through the same rules a keystroke would, in order. Each is judged against the text as it would stand with the characters already accepted from this insertion in place. I put this in a private helper called from insertString. The helper splices the accepted-so-far text into the document text at offset, checks the length rule at the position offset plus the accepted length, and asks isValidNumber about the character against that spliced text. Whatever isValidNumber writes into its StringBuffer is appended to the result. A refused character is skipped and the loop carries on, so "12a3" pasted into an empty field becomes "123", just as typing those four keys does.

Judging against the spliced text, rather than the document as it was before the insertion, is what keeps the decimal rules honest. isValidNumber looks at the whole text for a point and counts the characters from the point onward. If I fed it the original text every time, pasting "1.2.3" into an empty field would see an empty document for each character. Both points would pass, and so would any number of decimals. With the splice, the second point meets "1.2", which already has a point, and is refused. The result is "1.23", the same as typing it.

I also considered the simpler shape of calling isValidInput once per character and inserting each accepted piece with super.insertString as I go. That would fire one document event per character and leave a half-inserted paste if anything threw midway. Collecting the accepted text first and making one super.insertString call keeps a paste as a single insertion, which is what listeners and undo expect.

The length rule needs care. isOnAllowableLength(str, offset) compares offset and getLength() against maximumChar, and getLength() does not yet include characters accepted earlier in the same paste. So I give the public method a private overload that takes the length explicitly. The public one delegates with getLength(), so its behaviour and javadoc stay as they are. The helper passes the spliced text's length.

When the length rule fails, the helper stops instead of skipping. Both the position and the length only grow as characters are accepted, so once one character fails the length rule, every later one would too. Stopping makes that explicit.

Take maximumChar 5, text "123", and a paste of "4567" at offset 3. Today only "4" is examined, and the text becomes "1234". With the new lines, "4" is at position 3 with length 3 and passes. "5" is at position 4 with length 4 and passes. "6" is at position 5, which is not below 5, so the loop stops. The text becomes "12345", the same as typing until the field is full.

The "0." expansion still works inside a paste, and the arithmetic has to follow the buffer rather than the character. Pasting ".5" into an empty decimal field gives "0." for the point, because the spliced text is empty. The next position is then offset plus two. For the "5", the spliced text is "0.", which starts with zero and has a point, and the count from the point is 1. That is under 3, so the digit is accepted and the field reads "0.5". Today the same paste gives "0.". Pasting "12.345" yields "12.34": the "5" meets ".34", whose length 3 is not under 3.

Whole-number mode gains nothing special. Pasting "123" gives "123" instead of "1". Pasting "0123" gives "0", because once the spliced text starts with "0" isValidNumber refuses everything, which matches typing. The known results for typed input stay put: "12a3" to "123", "05" to "0" and "12.3.45" to "12.34" all come from one-character insertions. For those the helper runs exactly one iteration against the current text, which is what isValidInput did.

Insertions in the middle of the text keep their current semantics. isValidNumber still judges the whole text rather than the insertion point. The splice only makes sure characters from the same paste are counted, and I do not try to make the rules position-aware here. The existing quirk where the "0." expansion can overrun maximumChar by one is also left alone, because the length check still runs before the buffer is known.

Splicing means doc.substring(0, offset), which would throw StringIndexOutOfBoundsException for an offset outside the text. So the helper checks the offset first and throws BadLocationException. That is what super.insertString already throws for an accepted character at a bad offset. The difference is that a refused character at a bad offset used to return silently and now gets the exception too. decimalAccepter inserts character by character at offsets 0 upward and catches BadLocationException. After a refused character, a later stray one may now print a stack trace where it used to be dropped silently. The text that ends up in the field is the same. An empty str used to fail on toCharArray()[0]. Now it simply inserts nothing.

The header comment described insertString as running each insertion through isValidInput. That stops being true, so it now says each character is run through the length rule and isValidNumber against the text as it would stand. The comment in insertString about "123" contributing at most "1" is replaced. decimalAccepter's own comment still holds, because it keeps inserting one character at a time. isValidInput stays public and unchanged for anyone calling it directly.

A test should pin down a few cases. Pasting "123" into whole-number mode gives "123". Pasting "1.2.3" and "12.345" into decimal mode gives "1.23" and "12.34". Pasting ".5" into an empty decimal field gives "0.5". With maximumChar 5 and "123", pasting "4567" gives "12345". decimalInserter with "45" appends both digits instead of throwing. The existing one-keystroke cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A Swing document that filters typed or inserted text so a field holds only a whole number or, in
  * decimal mode, a number with at most two places after the point, optionally capped at maximumChar
- * characters. insertString runs each insertion through isValidInput, which checks the length rule
- * and then isValidNumber; the latter writes the text to insert into a buffer, which may differ
- * from what was typed. The static decimalInserter and decimalAccepter helpers push text through
- * that same filter and refuse any document of another type.
+ * characters. insertString runs every character of an insertion, in order, through the length rule
+ * and then isValidNumber, each judged against the text as it would stand with the characters
+ * already accepted from that insertion; isValidNumber writes the text to insert into a buffer,
+ * which may differ from what was typed, and refused characters are dropped. The static
+ * decimalInserter and decimalAccepter helpers push text through that same filter and refuse any
+ * document of another type.
  */
 package fennora.synapse.desk.utils;
 
@@ -20,13 +22,8 @@
     public static void decimalInserter(Document currencyDocument, String dcmString) {
         if(currencyDocument instanceof CurrencyDocument) {   
             try {                
-                // Only single characters are appended, because insertString examines just the
-                // first character of what it receives.
-                if(dcmString.length() > 1) {
-                    throw new RuntimeException("One Number Only");
-                }
-                // Appends at the end of the text, so the character must pass the same filter as a
-                // keystroke.
+                // Appends at the end of the text; every character must pass the same filter as a
+                // keystroke, and refused ones are dropped.
                 currencyDocument.insertString(currencyDocument.getLength(), dcmString, SimpleAttributeSet.EMPTY);
             } catch (BadLocationException ex) {
                 ex.printStackTrace();
@@ -117,7 +114,15 @@
      * maximumChar 5, offsets 0 to 4 are accepted while the text is shorter than 5.
      */
     public boolean isOnAllowableLength(String str, int offset) {
-        if (maximumChar != 0 && (offset >= maximumChar || getLength() >= maximumChar)) {
+        return isOnAllowableLength(str, offset, getLength());
+    }
+    
+    /**
+     * The same rule judged against a text of the given length instead of the document's, so that
+     * characters already accepted from the same insertion count towards maximumChar.
+     */
+    private boolean isOnAllowableLength(String str, int offset, int length) {
+        if (maximumChar != 0 && (offset >= maximumChar || length >= maximumChar)) {
             return false;
         }     
         if (str.length() < 1) {
@@ -224,16 +229,43 @@
         return true;
     }
     
+    /**
+     * Runs every character of str, in order, through the length rule and isValidNumber, each
+     * judged against the text as it would stand with the characters accepted so far inserted at
+     * offset. Refused characters are dropped; the text to insert is returned, possibly empty.
+     */
+    private String acceptedText(int offset, String str) throws BadLocationException {
+        String doc = getText(0, getLength());
+        if (offset < 0 || offset > doc.length()) {
+            throw new BadLocationException("Invalid insert", offset);
+        }
+        StringBuilder accepted = new StringBuilder();
+        int n = str.length();
+        for (int i = 0; i < n; i++) {
+            char ch = str.charAt(i);
+            String current = doc.substring(0, offset) + accepted + doc.substring(offset);
+            int position = offset + accepted.length();
+            if (!isOnAllowableLength(String.valueOf(ch), position, current.length())) {
+                // Position and length only grow, so no later character can pass either.
+                break;
+            }
+            StringBuffer bufChangeTo = new StringBuffer();
+            if (isValidNumber(current, bufChangeTo, ch)) {
+                accepted.append(bufChangeTo);
+            }
+        }
+        return accepted.toString();
+    }
+    
     @Override
     public void insertString(int offset, String str, AttributeSet attr) 
                                       throws BadLocationException {
-        StringBuffer bufChangeTo = new StringBuffer();
-        // Only the first character of str is checked, and only the buffer is inserted, so a pasted
-        // "123" contributes at most "1" (or "0." for a leading point).
-        boolean ok = isValidInput(getText(0,getLength()), bufChangeTo, str.toCharArray()[0], offset);
-        if (!ok) {
+        // Every character of str is checked, so a pasted "123" goes in whole and a pasted
+        // "12a3" goes in as "123"; only the accepted text is inserted, in one insertion.
+        String accepted = acceptedText(offset, str);
+        if (accepted.length() < 1) {
             return;
         }
-        super.insertString(offset, bufChangeTo.toString(), attr);
+        super.insertString(offset, accepted, attr);
     }
 }
